The row binding names its five bound variables twice, once as fields and once as setters, and the two lists disagree. The order differs, and all three listener setters call their argument by the same generic name. Checking that each variable has its setter, or which field a listener belongs to, takes needless care. Make the two lists correspond plainly, with no change for subclasses or callers.

The class keeps each bound variable in two forms: a protected field that subclasses write and read back, and an abstract setter. The fields run item, increment listener, editable, remove listener, details listener. The setters run item, increment, editable, details, remove. The last two are swapped, and the boolean sits between listeners in both lists. Each of the three listener setters names its parameter onClickListener, so the signature says nothing about the field it is meant to fill. All three have the same type, so the compiler cannot catch a subclass that stores one in the wrong field.

I want one order for both lists, and the obvious one follows the kind of variable. The item and the editable flag come first because they are the state of the row. The increment, remove and details listeners follow as the click callbacks. A short comment over each group of fields keeps the existing statement that subclass setters write them and executeBindings reads them back. The setters then follow the same sequence, and each listener parameter takes the name of its field. ItemCartRopisBinding already uses exactly those parameter names in its overrides, so the base declarations come into line with the implementation.

I consider two larger simplifications and reject both. Making the setters concrete, so that the base stores the values, would take the assignment out of subclasses. It would also stop the compiler from insisting that each subclass supply its own setter, and a subclass that forgot one would probably store the value without scheduling a rebind. Folding the three listeners into one holder object would shorten the lists, but RopisItemAdapter sets each listener through its own setter, so that would break a caller for the sake of tidiness.

Nothing here can alter behaviour. None of the fields has an initialiser, so their declaration order has no effect on construction. Java matches overrides and calls by method name and parameter types, never by parameter name or by position in the class. For example, binding.setRemoveListener(onRemoveClick) resolves to setRemoveListener(View.OnClickListener) today and resolves to the same signature afterwards; only the declared parameter name goes from onClickListener to removeListener. Likewise setEditable(true) still reaches the subclass override with true. Field names, types and protected access all stay as they are, so subclass code that reads or assigns them compiles unchanged.

A new unit test would have nothing to pin down, since abstract declarations and field order carry no runtime result. The useful check is that the module still compiles with the subclass and the adapter untouched, which confirms that all five signatures survive. If a test of the row binding is ever wanted, it should give the three listeners distinct instances and click the matching views, because mixing up values of the same type is the mistake the clearer names are there to prevent.

@@ -22,13 +22,19 @@
 public abstract class RopisItemBinding extends ViewDataBinding {
 
     /**
-     * Written by subclass setters and read back in their executeBindings.
+     * State of the row. Written by subclass setters and read back in their executeBindings.
      */
     protected RopisItem ropisItem;
+    protected boolean editable;
+
+    /**
+     * Click callbacks of the row, written and read back in the same way. The setters below
+     * follow the order of these two groups.
+     */
     protected View.OnClickListener incrementListener;
-    protected boolean editable;
     protected View.OnClickListener removeListener;
     protected View.OnClickListener detailsClickListener;
+
     /**
      * Views handed over by the subclass, which casts them out of the slots found by mapBindings.
      */
@@ -51,13 +57,13 @@
 
     public abstract void setRopisItem(RopisItem ropisItem);
 
-    public abstract void setIncrementListener(View.OnClickListener onClickListener);
-
     public abstract void setEditable(boolean editable);
 
-    public abstract void setDetailsClickListener(View.OnClickListener onClickListener);
+    public abstract void setIncrementListener(View.OnClickListener incrementListener);
 
-    public abstract void setRemoveListener(View.OnClickListener onClickListener);
+    public abstract void setRemoveListener(View.OnClickListener removeListener);
+
+    public abstract void setDetailsClickListener(View.OnClickListener detailsClickListener);
 
     @Deprecated
     public static RopisItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attach, Object dataBindingComponent) {
